On the game board a single tap on a piece immediately commits its move, and that cannot be taken back. The tap area around each field has a radius of 25 board units, while neighbouring fields on the track sit only about 40 units apart. So a tap between two of the player's pieces can commit the move of whichever one comes first in the list, not the one the player meant. Add an optional two-tap mode. The first tap on a piece only highlights its move. A second tap on that piece, or on the move's target field, commits it. Tapping another piece switches the highlight. When the mode is off, the board behaves exactly as it does today.

Today the view turns a down event into a move in one step. When a move is offered, onTouchEvent walks the movements list in order and tests each source field. The test is a squared distance against Math.pow(dimension*25.0/450.0, 2). The first movement whose source lies within that circle goes straight to the MoveListener, and the moveMovement flag is cleared. No intermediate state exists, so a mistaken tap cannot be corrected before the listener runs.

The cause is the hit radius combined with the board spacing. The radius is deliberately larger than the 15-unit field, which is friendly for near misses. But the track fields step 40 units apart vertically, with a 10-unit zigzag. Take dimension 450, so one design unit is one pixel. Field 1 sits at design (160, 370) and field 2 at (150, 330). After the 15-unit shift in getLocation these become (175, 385) and (165, 345). A tap at (170, 365) is 25 + 400 = 425 squared pixels from both centres, which is inside 625. Both hit circles contain the point, and list order alone decides which piece moves. Under the present lines that move is committed at once.

I don't want to shrink the radius or pick the nearest centre. Either would change what existing callers get for the same tap, and the generous radius matters on small screens. A confirmation step keeps every current hit test intact and gives the player a chance to see what the view understood. It should be opt-in, a boolean on the view with a getter and setter, defaulting to off. The game activity sets up the view through setMyName, setState, setMovements and setMoveListener, and it does not need to change. The setters in this class do not invalidate, and the new setter follows that. The class comment is extended to say so.

The state consists of two fields: confirmMoves, and selectedMovement for the move picked by the first tap. The touch handling in confirm mode then runs in three stages, all inside the existing moveMovement branch. First, if a selection exists, is still in the current list and the tap lands on its source field, the selection is committed. Second, the existing list-order loop runs. In confirm mode, a hit on a move-type entry selects it and invalidates instead of calling the listener. Third, if nothing matched, a tap on the selected move's target field commits it. Any other tap drops the selection and redraws.

The order matters. Checking the selected source before the loop means a tap in the overlap between the selected piece and a neighbour confirms the selection. Without that, an earlier list entry could steal the tap. Checking the target after the loop means that if a target coincides with another offered source, the tap reselects rather than commits. A wrong move is never committed in that case.

Only Action.move entries are selectable. The loop also visits throwDice and doNothing entries, which have no drawn target. For them the old immediate behaviour stays, so confirm mode never calls getLocation on a getTo that drawMovements never draws. Move targets are safe to look up, because drawMovements already calls getLocation(movement.getTo()) for every move entry.

The distance test now appears in three places, so I move it into a small private helper, isNearField. It keeps the identical formula and the 25-unit radius, and the existing comment about that radius still describes the loop. In the non-confirm path the loop body is otherwise untouched. It clears moveMovement, calls the listener and returns true, so the default behaviour is the same line for line.

Drawing must show the selection, or the first tap would look like it did nothing. In drawMovements the move branch sets paintDraw to magenta, draws a ring and a line, then resets the colour to black. For the selected entry in confirm mode, I instead draw the ring and line with a new paintSelected and add a second ring on the target field, since a tap there also confirms. paintSelected is built in onSizeChanged next to the other paints, because its stroke width depends on dimension. It is cyan at 1% of dimension, twice the board outline width, so it stands out against the magenta of the other offered moves. The comparison is by identity with the list entry, so a stale selection simply isn't drawn. The magenta set and black reset around it stay as they are.

Stale selections need care because the list is stored by reference and replaced between turns. setMovements now clears selectedMovement. A selection from the previous turn is meaningless, and SinglePlay hands over a fresh list after each move. For the case where a list is mutated in place, the touch path checks movements.contains before committing a selection. It also clears the selection before testing the target, so a miss always leaves a clean state. Turning the option off clears the selection too, so re-enabling it later cannot resurrect an old pick.

Taking the earlier example with confirm mode on: the tap at (170, 365) no longer moves anything. The entry that comes first in the list becomes selected and is redrawn in cyan. Suppose that is the piece on field 1 but the player meant field 2. A tap at field 2's centre (165, 345) is 100 + 1600 = 1700 squared pixels from field 1's centre. That is outside 625, so the pre-check fails, the loop hits field 2, and the selection switches. A further tap at (165, 345) then passes the pre-check and commits the move from field 2. The listener is called exactly once, and moveMovement is cleared as before.

After a commit in confirm mode I call invalidate, because the view's own selection state changed and the cyan highlight should not linger. The default path does not gain an invalidate, so its redraw timing stays in the caller's hands as today. Selection changes always invalidate, since nothing outside the view knows they happened.

The dice branch is untouched. A dice tap still uses only the head of the list and clears throwDiceMovement itself. Dice and move entries are probably not offered together, so the two features do not interact, but that is worth checking against the game rules.

A test should pin several things. With the option off, a single tap on a source still reaches the listener. With it on, the first tap reaches nothing and the second tap on the same source delivers that movement once. A tap on the target field also confirms. A tap on another offered source switches the selection without calling the listener. A tap on empty board clears the selection, so a following tap on the old target does not commit. setMovements with a new list drops any selection.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * The setters for state, movements and name do not call invalidate, so callers must trigger a
- * redraw before changes appear. A tap is accepted only after onDraw has run drawMovements for the
- * current list.
+ * The setters for state, movements, name and the confirm option do not call invalidate, so
+ * callers must trigger a redraw before changes appear. A tap is accepted only after onDraw has run
+ * drawMovements for the current list. With setConfirmMoves(true), a tap on a piece first selects
+ * its move, and a second tap on that piece or on the move's target field commits it.
  */
 public class CanvasViewGame extends View {
 	
@@ -42,8 +43,18 @@
 	private List<LudoMovement> movements;
 	/**
 	 * Set when drawMovements draws at least one move arrow; cleared by the tap that picks a move.
+	 * In confirm mode a selecting tap leaves it set; only the confirming tap clears it.
 	 */
 	private boolean moveMovement;
+	/**
+	 * When true, the first tap on a piece only selects its move and a second tap on the same piece
+	 * or on its target field commits it. Off by default, so one tap commits as before.
+	 */
+	private boolean confirmMoves;
+	/**
+	 * Move selected by the first tap while confirmMoves is on; null when nothing is selected.
+	 */
+	private LudoMovement selectedMovement;
 	/**
 	 * Set when drawMovements draws the dice frame; cleared by any down-tap inside the dice hit
 	 * box.
@@ -72,6 +83,7 @@
 	private Paint paintDraw;
 	private Paint paintFill;
 	private Paint paintOnTurn;
+	private Paint paintSelected;
 	private LudoState state;
 	/**
 	 * dimension is the shorter of width and height. Every design coordinate is multiplied by it
@@ -117,12 +129,36 @@
 	    	}
 	    	
 	    	if(moveMovement){
+	    		// In confirm mode a tap on the already selected piece commits its move. It is tested
+	    		// before the other pieces, so a tap where two hit circles overlap keeps the
+	    		// selection instead of switching to an earlier list entry.
+	    		if(confirmMoves && selectedMovement != null && movements.contains(selectedMovement)
+	    				&& isNearField(event, getLocation(selectedMovement.getFrom()))){
+	    			LudoMovement chosen = selectedMovement;
+	    			selectedMovement = null;
+	    			moveMovement = false;
+	    			
+	    			if(moveListener != null)
+	    				moveListener.onMove(chosen);
+	    			
+	    			invalidate();
+	    			return true;
+	    		}
+	    		
 		    	// Each movement's source field is tested in list order, and the first whose centre
 		    	// lies within 25 design units of the touch wins. This radius is larger than the
 		    	// 15-unit field, so near misses still hit; with dimension 900 it is 50 px.
 		    	for (LudoMovement movement : movements) {
 		    		Dimension fromD = getLocation(movement.getFrom());
-					if(Math.pow(event.getX()-fromD.width, 2) + Math.pow(event.getY()-fromD.height, 2) <= Math.pow(dimension*25.0/450.0, 2)){
+					if(isNearField(event, fromD)){
+						// In confirm mode the first tap on a piece only selects its move and
+						// redraws it highlighted; the listener hears nothing yet.
+						if(confirmMoves && movement.getAction() == Action.move){
+							selectedMovement = movement;
+							invalidate();
+							return true;
+						}
+						
 						// Cleared so a second tap cannot pick another move until a later draw
 						// re-arms the flag.
 						moveMovement = false;
@@ -132,6 +168,23 @@
 						
 						return true;
 					}
+				}
+				
+				// A tap on the selected move's target field commits it as well; a tap anywhere
+				// else drops the selection.
+				if(confirmMoves && selectedMovement != null){
+					LudoMovement chosen = selectedMovement;
+					selectedMovement = null;
+					if(movements.contains(chosen) && isNearField(event, getLocation(chosen.getTo()))){
+						moveMovement = false;
+						
+						if(moveListener != null)
+							moveListener.onMove(chosen);
+						
+						invalidate();
+						return true;
+					}
+					invalidate();
 				}
 	    	}
 	    	
@@ -338,6 +391,14 @@
 			paintOnTurn.setAntiAlias(true);
 			paintOnTurn.setTextSize(dimension*0.05f);
 			
+			// Stroke for the move selected in confirm mode: cyan and twice as thick as the board
+			// outlines, so it stands out from the other magenta moves.
+			paintSelected = new Paint();
+			paintSelected.setColor(Color.CYAN);
+			paintSelected.setStyle(Paint.Style.STROKE);
+			paintSelected.setStrokeWidth(dimension * 0.01f);
+			paintSelected.setAntiAlias(true);
+			
 			invalidate();
 		}	
 	}
@@ -451,9 +512,16 @@
 	
 				paintDraw.setColor(Color.MAGENTA);			
 				// Draws a magenta ring just outside the source field's outline, then a line from
-				// that field to the target field.
-				canvas.drawCircle(fromD.width, fromD.height, (int)(PIECE_RADIUS*dimension/450+0.005*dimension), paintDraw);
-				canvas.drawLine(fromD.width, fromD.height, toD.width, toD.height, paintDraw);					
+				// that field to the target field. The move selected by a first tap in confirm mode
+				// uses paintSelected instead and also gets a ring on its target field, which a
+				// confirming tap may hit as well.
+				Paint paintMove = paintDraw;
+				if(confirmMoves && movement == selectedMovement){
+					paintMove = paintSelected;
+					canvas.drawCircle(toD.width, toD.height, (int)(PIECE_RADIUS*dimension/450+0.005*dimension), paintSelected);
+				}
+				canvas.drawCircle(fromD.width, fromD.height, (int)(PIECE_RADIUS*dimension/450+0.005*dimension), paintMove);
+				canvas.drawLine(fromD.width, fromD.height, toD.width, toD.height, paintMove);
 	
 				// Arms piece taps; onTouchEvent then tests every movement's source field against
 				// the touch.
@@ -893,10 +961,32 @@
 	}
 	
 	/**
-	 * Stores the list by reference; drawing and touch handling both read it directly.
+	 * Stores the list by reference; drawing and touch handling both read it directly. Any move
+	 * selected in confirm mode is dropped, since it belongs to the previous list.
 	 */
 	public void setMovements(List<LudoMovement> movements) {
 		this.movements = movements;
+		selectedMovement = null;
+	}
+	
+	public boolean isConfirmMoves() {
+		return confirmMoves;
+	}
+	
+	/**
+	 * Turns two-tap move picking on or off. Switching it off drops any selected move.
+	 */
+	public void setConfirmMoves(boolean confirmMoves) {
+		this.confirmMoves = confirmMoves;
+		if(!confirmMoves)
+			selectedMovement = null;
+	}
+	
+	/**
+	 * True when the touch lies within 25 design units of the given field centre.
+	 */
+	private boolean isNearField(MotionEvent event, Dimension field){
+		return Math.pow(event.getX()-field.width, 2) + Math.pow(event.getY()-field.height, 2) <= Math.pow(dimension*25.0/450.0, 2);
 	}
 	
 	public MoveListener getMoveListener() {
